The "send code" action on the password-reset screen can be triggered again while its 60-second countdown is still running. Every tap asks the SMS service for another code and starts another countdown, so the displayed seconds run too fast and the label jumps around. And when a code request fails, the user still has to wait out the full countdown before trying again. The reset flow should allow only one code request per countdown, tell the user how long to wait when they tap early, and release the button at once when the request fails.

Today sendSMS does two things without looking at any state. It calls SMSSDK.getVerificationCode("86", mobile) and then posts the shared runnable on the handler one second later. The runnable decrements the field count, shows the new value through iView.setCodeText and reposts itself, until count reaches 0. At that point it sets count back to 60, shows "重新发送" and stops. Nothing records whether a countdown is already running, so a second call to sendSMS simply starts a second chain of the same runnable on the same count field.

Here is what two taps within the first second do under the present lines. Two code requests go out. Two chains each decrement count once a second, so the label shows 59, 58, 57 and so on, dropping by two each second. After 60 decrements in total, which takes about 30 seconds, one chain sees count == 0, resets it to 60, shows "重新发送" and stops. The other chain keeps going: on its next tick it shows 59 and runs another 59 seconds alone. The user sees the resend text and then the countdown starting over, and has also triggered a second SMS. The presenter is the only place that knows about the countdown, and the view just calls sendSMS, so the fix belongs here and not in the activity.

I want a single countdown at a time. A boolean field counting records it. sendSMS checks it first. If a countdown is running, no code is requested and nothing is posted, and the view gets a message with the remaining seconds, "请" + count + "秒后重新发送", through showMessageS. That is the same channel the presenter already uses for synchronous messages such as "两次密码不相同". sendSMS is driven by a tap, so it runs on the UI thread and showMessageS is the right call there, not showMessageByHandler.

If no countdown is running, sendSMS sets counting, resets count to 60 for safety, requests the code and posts the runnable as before. For the two-tap example under the new lines, the second tap only shows "请60秒后重新发送", because count is still 60 before the first tick. If the user taps at 42 seconds left, they see "请42秒后重新发送". One SMS goes out and the label counts 59 down to 1, then "重新发送", exactly once.

I could have disabled the button in the view instead. But the presenter is the thing that owns count and the runnable, and a view-side flag would duplicate that state and could drift from it. Removing the runnable and restarting it on every tap would fix the speed, but it would still send a fresh SMS each time, and that is what the cooldown is for.

The end of the countdown has to clear the flag. In the runnable's final branch, where count == 0, count is already reset to 60, and I add counting = false. After that the next sendSMS works normally. To avoid repeating the reset logic I add a small private stopCountdown that removes the runnable from the handler, sets count to 60 and clears counting. onDestory now calls it instead of only handler.removeCallbacks(runnable). The visible effect on destroy is the same, since the runnable stops, but the presenter is also left in a clean state. Its comment needs a small adjustment.

The second part is the failure path. In afterEvent, the error branch prints the throwable and tries to read a JSON detail out of the message. It does nothing about the countdown. Event 2 is the one the success branch treats as "获取验证码成功", so an error with event == 2 is probably a failed code request. In that case there is no code to wait for, and I end the countdown early. afterEvent is probably called on an SDK worker thread, so I do not touch count or counting there. Instead I post a Runnable on handler, which runs stopCountdown and sets "重新发送" on the view. That keeps every access to the countdown state on the handler's Looper. The Handler is bound to the thread that constructs the presenter, and that is the activity's UI thread, since the activity builds it with new ResetPresenter(this, this). The field initializer for handler runs before the constructor body calls initSMS, so the anonymous handler sees a non-null field. The existing JSON handling and message display stay as they are, and errors for other events do not touch the countdown.

Some edge cases. A failure that arrives after onDestory cannot happen, because onDestory unregisters all SDK handlers first. A failure posted just as the last tick fires is harmless, because stopCountdown is idempotent. A submit-event error (event 3) leaves the countdown alone, because the code was sent and may still be valid. The iView null check follows the runnable's own style for setCodeText. The file header comment says the handler only passes send results and errors to the view, and that sendSMS also starts the countdown. The first becomes false and the second incomplete, so I reword them. The runnable's comment about the 60th tick also gains the note that it ends the countdown.

A test should pin down three things with a mocked view and a looper that can be advanced. First, a second sendSMS during the countdown produces one showMessageS with the remaining seconds and no second tick chain, so the labels go 59..1 once. Second, after the final tick a new sendSMS starts a fresh countdown from 59. Third, an error callback with event 2 leads, after the looper runs, to "重新发送" and a working sendSMS straight away.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-reset screen: resetPassword hands the form to a ResetBiz, whose single
  * listener reports field errors, dialog phases and the server reply. SMS codes are requested
- * through SMSSDK, whose event handler is registered in the constructor. That handler only passes
- * send results and errors to the view; a successful submit event does nothing here. sendSMS also
- * starts a 60-tick countdown on a Handler, and onDestory removes it along with the SDK handlers.
+ * through SMSSDK, whose event handler is registered in the constructor. That handler passes send
+ * results and errors to the view and ends the countdown when a code request fails; a successful
+ * submit event does nothing here. sendSMS also starts a 60-tick countdown on a Handler; while it
+ * runs, further sendSMS calls request no new code and only report the seconds left, and onDestory
+ * removes it along with the SDK handlers.
  */
 package com.seltenor.bargain.user.presenter;
 
@@ -54,6 +56,20 @@
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
+                    if (event == 2) {
+                        // A failed code request frees the button at once instead of making the
+                        // user wait out the countdown for a code that never comes. Posted so the
+                        // countdown state is only touched on the handler's thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCountdown();
+                                if (iView != null) {
+                                    iView.setCodeText("重新发送");
+                                }
+                            }
+                        });
+                    }
                     int status;
                     try {
                         Throwable throwable = (Throwable) data;
@@ -82,7 +98,7 @@
         // Clearing the SDK handlers keeps late send results from reaching this view.
         SMSSDK.unregisterAllEventHandler();
         // The countdown stops with the screen; its next tick would set the unbound button.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
     }
 
     @Override
@@ -161,12 +177,33 @@
 
     @Override
     public void sendSMS(String mobile) {
+        if (counting) {
+            // A countdown is already running: no second code request and no second runnable,
+            // which would otherwise make the ticks run twice as fast.
+            if (iView != null) {
+                iView.showMessageS("请" + count + "秒后重新发送");
+            }
+            return;
+        }
+        counting = true;
+        count = 60;
         SMSSDK.getVerificationCode("86", mobile);
         // The first countdown tick follows one second after the code request.
         handler.postDelayed(runnable, 1000);
     }
 
     int count = 60;
+    /**
+     * True from a code request until the countdown ends, fails or the screen is destroyed.
+     */
+    boolean counting = false;
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        count = 60;
+        counting = false;
+    }
+
     /**
      * Bound to the Looper of the thread that constructs the presenter; onDestory removes runnable
      * from it.
@@ -175,12 +212,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // From 60, ticks show 59 down to 1, then the 60th tick resets count to 60, shows the
-            // resend text and stops reposting. The iView check guards only the shown text;
-            // reposting goes on until that last tick or until removeCallbacks.
+            // From 60, ticks show 59 down to 1, then the 60th tick resets count to 60, ends the
+            // countdown, shows the resend text and stops reposting. The iView check guards only
+            // the shown text; reposting goes on until that last tick or until stopCountdown.
             count--;
             if (count == 0) {
                 count = 60;
+                counting = false;
                 iView.setCodeText("重新发送");
             } else {
                 if (iView != null) {
